The floating profile header and the section bar above the product list can end up out of place. After a refresh from onResume or a failed profile reload while the list is scrolled, the header can stay shifted or hidden, or the bar can float in mid-list, until the user scrolls again. The spacer that keeps the first product below the header is also sized only once. If the header's size changes later, for example when the profile texts are filled in, rows slide under it or leave a gap. The header, bar and spacer should always match what the list shows.

Three pieces of state make up the header effect on this screen. The first is the translation and visibility of mFloatingContainer. The second is the translation of mStickyBar. The third is the height of the spacer view that all three adapters use as their header row. Today only the scroll listener and the section radio listener keep the first two in step with the list, and nothing keeps the third in step with the header once it has been made.

The onScrolled callback holds the actual rule. When position 0, the spacer, is the first visible row, its top (zero or negative) becomes the container's translation, and the bar goes to max(0, placeholder top + that offset). Once the spacer has scrolled away, the container is hidden and the bar is pinned at 0. The section listener covers the case where a new adapter starts from its header. It resets the container to offset 0, makes it visible, and puts the bar at max(0, placeholder top).

updateView is the second place that swaps adapters, and it does neither of these things properly. It starts by setting the bar to mStickyPlaceHolder.getTop() with no clamp. With a user, it builds three fresh adapters and calls setAdapter, but it never touches mFloatingContainer. That path runs from the FetchTask result on every refresh, and onResume starts a refresh whenever the adapters exist. So coming back to this screen while scrolled goes wrong. Take a placeholder top of 300 and a spacer top of -120. Before the refresh the container is at -120 and the bar at 180. After updateView the new list starts at its header and the bar sits at 300, but the container is still at -120. It is drawn 120 pixels too high over its own spacer and no longer lines up with the bar. If the user had scrolled past the spacer, the container stays INVISIBLE and the profile header is simply missing until the next scroll gesture. I don't want to count on the list reporting a scroll after an adapter swap to repair this, because the section listener already does its own reset, which suggests it cannot be counted on.

The null-user path is the reverse case. When the profile fetch fails, updateView leaves the lists alone, so the list keeps its scroll position, yet the bar is still moved to the placeholder top. If the list was scrolled past the spacer, the bar was pinned at 0 with the container hidden. After the failed fetch the bar jumps to 300 and hovers over product rows, while the header stays hidden.

The root fix is to have one place that derives all of the header state from what the list shows right now, and to call it from every spot that can change what the list shows. I'll move the onScrolled body into a private method, syncHeaderPosition, with three cases. If no rows are laid out, the list is about to show its header, so the container goes to 0 and becomes visible and the bar goes to max(0, placeholder top). A NO_POSITION first visible item counts as this case too. If position 0 is first visible, the existing offset rule applies. Otherwise the container is hidden and the bar pinned at 0. The layout manager comes from mItemSellingRecyclerView.getLayoutManager() cast to LinearLayoutManager. That local is only reachable inside onCreateView, and that is the only layout manager this list ever gets.

The empty case is what makes this one method serve the adapter-swap callers as well. setAdapter on a RecyclerView very probably drops the old rows at once, so directly afterwards the child count is 0. Calling the method at that moment gives exactly what the section listener does by hand today: offset 0, visible, bar at max(0, placeholder top). The section listener can therefore replace its three hand-written lines with the call and behave the same. In updateView I'll drop the unclamped bar line at the top and call the method once after the if block. With a user, the fresh adapter is already on the list, so the empty case applies. With a null user, the list still has its scrolled rows, so the normal rules apply and a hidden header stays hidden with the bar pinned.

I considered the smaller alternative, which is copying the section listener's three reset lines into the user branch of updateView. That fixes the stale container after a refresh, but it would still throw the bar to the placeholder on a failed fetch. It would also leave three copies of the positioning logic to drift apart. Deriving the state from the list covers both branches with a single rule.

There is one small behaviour change in onScrolled. It used to do nothing when the list had no children, and now it takes the empty case. The spacer is always row 0 of each adapter, so once anything is laid out there is at least one child. A scroll callback with zero children is rare, and a header at rest is the right thing to show then. On the very first layout, the listener calls updateView before any adapter is set. The old code put the bar at the raw placeholder top. The new code clamps at 0, and that only differs if the placeholder top were negative, which a laid-out placeholder should not be.

The spacer sizing is the second half. updateView creates the spacer from mFloatingContainer.getWidth() and getHeight() before it fills in the points, fund balance and satisfaction texts. Those texts live in the floating header, so setting them can change its height on the next layout pass. For example, the currency label plus a balance formatted with two decimals may wrap, or the satisfaction string may wrap. Rotation and font changes do the same. The spacer keeps the old size until the next updateView. A header that grew overlaps the first product row, and one that shrank leaves a gap. To follow the header I need a handle on the spacer, so the local view in updateView becomes a field, mHeaderSpacer. A layout-change listener on mFloatingContainer then reacts whenever its width or height differs from the previous layout.

The listener posts its work instead of resizing inside the layout callback, because setting layout params mid-pass would request a layout while one is running. The posted runnable copies the container's current size onto the spacer's params, and only when it differs, so that equal sizes do not trigger another layout round. Then it calls syncHeaderPosition, since the placeholder top may have moved together with the header. When the resize happens while the spacer is the first row, its top does not move, because only its bottom changes. The offset read from getChildAt(0) is therefore still right when the sync runs before the list lays out again. The size copy does nothing while mHeaderSpacer is null, which covers the first layout before updateView has run. The params are mutated in place, so they keep whatever type they already have. That is LinearLayout.LayoutParams before the spacer is attached, and probably the list's own params type afterwards.

Several comments need mending. The onScrolled explanation moves into the new method's documentation, with the same 300, -120 and -350 example. The spacer comment in updateView gains a note that the header's layout listener keeps its size. The FetchTask comment claims that a null user makes updateView "only reset the section bar". That is no longer true: it now re-places the header and the bar to match the untouched lists. The section listener's comment still holds, because the sync call gives exactly the reset it describes.

Nothing a caller relies on changes. The fragment's public surface, the menu, the refresh counting and the network calls all stay as they are. Creating the fragment from the tab host and from the login screen works as before. The only visible difference is where the header and bar end up after refreshes and size changes.

A test should pin these cases down. Scroll so the spacer top is -120, run a refresh that delivers a user, and check that the container's translation is 0, it is visible, and the bar sits at the placeholder top. Scroll past the spacer, deliver a null user, and check that the container stays INVISIBLE with the bar at 0. Change the header's height by setting a longer fund balance text, and after the posted runnable check that the spacer's layout params match the container's width and height. Switching sections should still leave the header at offset 0 and the bar under the placeholder.

@@ -55,6 +55,11 @@
     private TextView mFundBalanceText;
     private TextView mSatisfactionText;
     private View mFloatingContainer;
+    /**
+     * Spacer that all three adapters show as their first row, kept the size of the floating
+     * header. Null until updateView has run with a user.
+     */
+    private View mHeaderSpacer;
 
     private View mStickyPlaceHolder;
     private View mStickyBar;
@@ -112,28 +117,12 @@
         mItemSellingRecyclerView = (RecyclerView)v.findViewById(R.id.product_recycler_view);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mItemSellingRecyclerView.setLayoutManager(linearLayoutManager);
-        // While the first row, the header spacer, is on screen, its top (zero or negative) moves
-        // the floating header and the section bar with the list. With the placeholder top at 300,
-        // a row top of -120 puts the bar at 180, while -350 gives max(0, -50) = 0, pinning the bar
-        // at the top. The child count check keeps getChildAt(0) from running on an empty list.
+        // Every scroll moves the floating header and the section bar with the list.
         mItemSellingRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                if (mItemSellingRecyclerView.getChildCount() > 0) {
-                    if (pos == 0) {
-                        int translateY = mItemSellingRecyclerView.getChildAt(0).getTop();
-                        mFloatingContainer.setTranslationY(translateY);
-
-                        mStickyBar.setTranslationY(Math.max(0, mStickyPlaceHolder.getTop() + translateY));
-
-                        mFloatingContainer.setVisibility(View.VISIBLE);
-                    }else {
-                        mFloatingContainer.setVisibility(View.INVISIBLE);
-                        mStickyBar.setTranslationY(0);
-                    }
-                }
+                syncHeaderPosition();
             }
         });
 
@@ -150,10 +139,27 @@
                     mItemSellingRecyclerView.setAdapter(mProductViewedAdapter);
                 }
 
-                mFloatingContainer.setTranslationY(0);
-                mStickyBar.setTranslationY(Math.max(0, mStickyPlaceHolder.getTop()));
-
-                mFloatingContainer.setVisibility(View.VISIBLE);
+                syncHeaderPosition();
+            }
+        });
+
+        // The floating header can change size after the spacer was made, for example when the
+        // profile texts it holds are filled in and wrap. Its new size is copied to the spacer once
+        // the layout pass is over, and the header and bar are placed again because the
+        // placeholder top may have moved with it.
+        mFloatingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                mFloatingContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeHeaderSpacer();
+                        syncHeaderPosition();
+                    }
+                });
             }
         });
 
@@ -302,8 +308,6 @@
      * section. With a null user, only the sticky bar position is reset.
      */
     private void updateView(final SnapSellUser user){
-        // Puts the bar under its placeholder without the zero clamp used while scrolling.
-        mStickyBar.setTranslationY(mStickyPlaceHolder.getTop());
         if (user != null) {
 
             mProductSellingAdapter = new ProductSellingListAdapter(this, user.id);
@@ -341,15 +345,16 @@
 
             // apply header
 
-            View v = new View(getActivity());
+            mHeaderSpacer = new View(getActivity());
             // One spacer view, as wide and tall as the floating header, is shared by all three
             // adapters, so the first product row starts below the header. Only one adapter is on
-            // the list at a time.
-            v.setLayoutParams(new LinearLayout.LayoutParams(mFloatingContainer.getWidth(), mFloatingContainer.getHeight()));
-
-            mProductSellingAdapter.setHeaderView(v);
-            mProductLikedAdapter.setHeaderView(v);
-            mProductViewedAdapter.setHeaderView(v);
+            // the list at a time. The floating header's layout listener keeps the spacer at that
+            // size when the header later grows or shrinks.
+            mHeaderSpacer.setLayoutParams(new LinearLayout.LayoutParams(mFloatingContainer.getWidth(), mFloatingContainer.getHeight()));
+
+            mProductSellingAdapter.setHeaderView(mHeaderSpacer);
+            mProductLikedAdapter.setHeaderView(mHeaderSpacer);
+            mProductViewedAdapter.setHeaderView(mHeaderSpacer);
 
             Glide.with(getActivity()).load(user.avatarURL).dontAnimate().into(mProfilePicture);
             // Points are shown rounded with no decimals, so 42.6 shows as 43.
@@ -371,6 +376,58 @@
             // percentage above.
             mRatingBar.setRating((float)user.rate);
         }
+
+        // A new adapter shows its list from the header, while with a null user the list keeps its
+        // scroll position. Either way the header and the bar are placed to match the list.
+        syncHeaderPosition();
+    }
+
+    /**
+     * Places the floating header and the section bar to match what the list shows now. While the
+     * first row, the header spacer, is on screen, its top (zero or negative) moves the floating
+     * header and the section bar with the list. With the placeholder top at 300, a row top of -120
+     * puts the bar at 180, while -350 gives max(0, -50) = 0, pinning the bar at the top. Once the
+     * spacer has scrolled away the header is hidden and the bar stays pinned. With no rows laid
+     * out, as right after an adapter is swapped in, the list is about to show its header, so the
+     * header goes back to offset zero and the bar back under its placeholder.
+     */
+    private void syncHeaderPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mItemSellingRecyclerView.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (mItemSellingRecyclerView.getChildCount() == 0 || pos == RecyclerView.NO_POSITION) {
+            mFloatingContainer.setTranslationY(0);
+            mStickyBar.setTranslationY(Math.max(0, mStickyPlaceHolder.getTop()));
+
+            mFloatingContainer.setVisibility(View.VISIBLE);
+        } else if (pos == 0) {
+            int translateY = mItemSellingRecyclerView.getChildAt(0).getTop();
+            mFloatingContainer.setTranslationY(translateY);
+
+            mStickyBar.setTranslationY(Math.max(0, mStickyPlaceHolder.getTop() + translateY));
+
+            mFloatingContainer.setVisibility(View.VISIBLE);
+        } else {
+            mFloatingContainer.setVisibility(View.INVISIBLE);
+            mStickyBar.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Gives the shared header spacer the floating header's current size, so the first product row
+     * starts right below the header. Does nothing before updateView has made the spacer.
+     */
+    private void resizeHeaderSpacer(){
+        if (mHeaderSpacer == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = mHeaderSpacer.getLayoutParams();
+        int width = mFloatingContainer.getWidth();
+        int height = mFloatingContainer.getHeight();
+        if (params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            mHeaderSpacer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -432,8 +489,8 @@
             if (user != null){
                 SnapSellApplication.instance().setCurrentUser(user);
             }
-            // With a null user, updateView only resets the section bar and leaves the current
-            // lists in place.
+            // With a null user, updateView leaves the current lists in place and only places the
+            // floating header and the section bar again to match them.
             if (isAdded()) {
                 updateView(user);
             }
